When CMS content cannot be shown or opened, the log rarely says why. An unsupported view type crashes without naming the type. Taps on a banner without a target, a missing promotion, a product lacking the code or id it needs, an empty URL, or any URL while no action registry exists all end silently. A promotion without an id is opened as 0 unnoticed, and a malformed URL escape throws without saying which link caused it. Each case should leave a log line that identifies it. Navigation, exceptions and analytics must stay the same, and query values and phone numbers must stay out of the new messages.

The content that this adapter displays and opens is page data, so the interesting failures are mostly data failures: a product without its code, a link with a bad escape, a view type that the app does not know. Today most of these end either in nothing at all or in an exception that carries no detail. I want each of those endings to leave one line that tells a maintainer which case it was.

The worst one to diagnose is onCreateViewHolder. A view type outside 0 to 23 leaves viewHolder null, and `viewHolder!!` throws a NullPointerException that does not mention the type. For view type 24 I get a stack trace and no number. I log the type and the page type first and keep the `!!`, so the same exception still follows. Throwing an IllegalArgumentException with a message would read better, but it changes the exception type, and the task rules that out.

openSalePage picks one field according to statusDef. A Hidden product needs salePageCode, every other product needs salePageId, and when the needed field is null the function simply returns. Take a Hidden product with a null salePageCode and a salePageId of 42. At present nothing opens and nothing is recorded. With the new lines nothing opens either, but a warning says that the hidden product has no salePageCode, that its salePageId is 42, and what its title is. Reporting the other field matters, because it separates an incomplete product from one whose statusDef is probably wrong.

It is tempting to fall back to the other field instead of logging. I leave that alone, since opening a hidden product by its id is a product decision and not a diagnostic one. ClickDispatcher also calls openSalePage, so its clicks gain the same warnings without any change there.

onClickPromotion folds four causes into one `?: return`: a null item, null data, a null list and a position outside the list. I split the expression so that the list is held in a local value, and the warning prints the position and the list size. With position 3 and a list of two promotions it reports size 2, which points to an index problem. With a null list it reports null, which points to missing data. The pager adapter for promotions passes its own computed position into this listener, so the index is worth having in the message.

The same listener sends a missing promotionId as 0. That is not a dead end, because navigation still happens, but the page it reaches probably shows nothing useful. I add a warning for that case and leave the `?: 0` as it is, so the navigation call receives exactly what it receives today.

For banners, a null or empty naviTargetUrl makes the click do nothing, and the present comment even says that it is not logged. A banner may be purely decorative, so this is not necessarily an error, and I use the debug level for it. I place the check before the existing `if` rather than adding an `else` to it. The block then still ends in an `if` without an `else`, so its value stays Unit and the elvis branch for a null material keeps its meaning.

decodeUrl lets an IllegalArgumentException escape when the URL has a malformed percent escape. For the input "/sale%" the caller currently gets that exception, with no hint of which link was involved. I catch it, log it together with the shortened link, and throw the same object again. Returning the raw URL, as the UnsupportedEncodingException branch does, would be a change of behaviour, so I do not do it. The doc comment says that only one exception type is caught, and this has to be corrected along with the code.

routeUrl has two silent exits that I can close. The first is a null or empty URL, where the whole body is skipped. The second is a null ActionRegistryHolder.registry, where a perfectly good URL is dropped. The two need different levels: an empty URL is a warning about data, while a missing registry means that no link reaching that branch can work at all, so it is logged as an error. In both places I turn the condition around, so that the log line comes first and the existing code becomes the `else` body. The conditions are exact opposites, so the same URLs take the same paths as before.

Logging the complete URL would be the simplest choice, but links can carry query values that do not belong in a log, and a phone link is nothing but a number. I therefore add a small private helper, describeUrl, which keeps the scheme, the host and the encoded path. For an opaque URI it keeps only the scheme, so "tel:123" is described as "tel:". A relative link has no scheme, so "/sale%" stays "/sale%" and does not pick up the word null as a prefix.

The helper reads encodedPath rather than path because one of its callers handles links with broken escapes, and there I want the text as it arrived. There is a limit to this: if the bad escape sits in the query, the description does not contain it. The exception is passed to Log.e as well, and its message normally describes the bad escape, so the two together should be enough to find the entry.

An empty blog link passes through decodeUrl and arrives at routeUrl as an empty string, so it gets the new warning from there. An empty banner target is stopped earlier by its own check and produces only the debug line. I therefore expect one new line for each failed tap and no duplicates. ClickDispatcher passes the result of decodeUrl to routeUrl, and decodeUrl turns null into an empty string, so a null link from there is reported as empty rather than null.

I keep the literal "CmsAdapter" tag, because the existing Log.e call in decodeUrl already uses it and a filter on that tag then finds old and new lines together. The message that exists for the unsupported encoding case keeps its text. Every new message starts with the name of the function that writes it, including the banner one, which starts with onBannerClick, the listener method.

A test should capture the log and check outcome and message together. The Hidden product with only an id must not navigate and must log one warning that contains the id. "/sale%" must still throw IllegalArgumentException after an error line. View type 24 must still throw NullPointerException, with 24 in the log. A null registry with a link that has a query must log the path without the query value. A promotion with a null id must still navigate with 0. Finally, a product with the field it needs must open as before and leave no warning, so that the log stays quiet on good data.

@@ -294,7 +294,11 @@
                 bannerClickListener)
         }
         // A view type outside 0 to 23 leaves viewHolder null, and the !! then throws
-        // NullPointerException.
+        // NullPointerException. That exception does not name the type, so it is logged first.
+        if (viewHolder == null) {
+            Log.e("CmsAdapter",
+                "onCreateViewHolder: no view holder for view type $i on page type $pageType")
+        }
         return viewHolder!!
     }
 
@@ -334,7 +338,13 @@
             // strCarousel are the material's own properties. The block ends in an if and therefore
             // yields Unit, so the elvis branch runs only when the material itself is null.
             cmsBannerMaterial?.run {
-                // A null or empty target URL makes the click do nothing, not even logging.
+                // A banner may be purely decorative, so a missing target is only a debug message.
+                if (naviTargetUrl.isNullOrEmpty()) {
+                    Log.d("CmsAdapter",
+                        "onBannerClick: material $materialId has no target URL, nothing to open")
+                }
+                // A null or empty target URL makes the click do nothing else, and it sends no
+                // analytics.
                 if (naviTargetUrl != null && !naviTargetUrl.isEmpty()) {
                     var naviTargetUrlResult = decodeUrl(this@CmsAdapter, naviTargetUrl)
 
@@ -451,10 +461,22 @@
     var promotionListener: PromotionListener = object : PromotionListener {
         override val adapter: CmsAdapter get() = this@CmsAdapter
         override fun onClickPromotion(item: CmsActivityBItem?, position: Int) {
-            // Returns without navigating when the item, its data or its promotion list is null, or
-            // when position is outside the list.
-            val promotion = item?.data?.promotions?.getOrNull(position) ?: return
-            // A missing promotion id is sent as 0.
+            // Logs and returns without navigating when the item, its data or its promotion list is
+            // null, or when position is outside the list. A logged size of null means that there
+            // was no list at all.
+            val promotions = item?.data?.promotions
+            val promotion = promotions?.getOrNull(position)
+            if (promotion == null) {
+                Log.w("CmsAdapter",
+                    "onClickPromotion: no promotion at position $position, " +
+                        "list size is ${promotions?.size}")
+                return
+            }
+            // A missing promotion id is logged and sent as 0.
+            if (promotion.promotionId == null) {
+                Log.w("CmsAdapter",
+                    "onClickPromotion: promotion at position $position has no id, opening 0")
+            }
             NavigationHelper.promotionPage(promotion.promotionId ?: 0, false).navigate(context)
         }
     }
@@ -547,32 +569,46 @@
     companion object {
         /**
          * Hidden products open by sale page code and all others by sale page id. If the field that
-         * is needed is null, nothing happens, even when the other field is set.
+         * is needed is null, nothing opens, even when the other field is set; a warning then
+         * reports the other field, which helps to spot a wrong statusDef.
          */
         fun openSalePage(adapter: CmsAdapter, product: CmsProduct) {
             if (SalePageKindDef.Hidden.name == product.statusDef) {
                 if (product.salePageCode != null) {
                     RouteMetaFactory.buildProductPageRouteByCode(product.salePageCode!!)
                             .navigate(adapter.context, null)
+                } else {
+                    Log.w("CmsAdapter",
+                            "openSalePage: hidden product has no salePageCode, " +
+                                    "salePageId is ${product.salePageId}, title is ${product.title}")
                 }
             } else {
                 if (product.salePageId != null) {
                     RouteMetaFactory.openProductPage(product.salePageId!!)
                             .navigate(adapter.context, null)
+                } else {
+                    Log.w("CmsAdapter",
+                            "openSalePage: product with statusDef ${product.statusDef} has no salePageId, " +
+                                    "salePageCode is ${product.salePageCode}, title is ${product.title}")
                 }
             }
         }
 
         /**
          * Null becomes an empty string. URLDecoder turns %XX escapes into UTF-8 characters and '+'
-         * into a space, so "a%2Fb+c" becomes "a/b c". Only UnsupportedEncodingException is caught,
-         * and it returns the raw URL; a malformed escape such as a trailing % throws
-         * IllegalArgumentException to the caller.
+         * into a space, so "a%2Fb+c" becomes "a/b c". An UnsupportedEncodingException returns the
+         * raw URL; a malformed escape such as a trailing % is logged, and its
+         * IllegalArgumentException still reaches the caller.
          */
         fun decodeUrl(adapter: CmsAdapter, url: String?) : String {
             return url?.let { url ->
                 try {
                     URLDecoder.decode(url, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    Log.e("CmsAdapter",
+                            "decodeUrl: malformed escape in ${describeUrl(url)} " +
+                                    "on page type ${adapter.pageType}", e)
+                    throw e
                 } catch (e: UnsupportedEncodingException) {
                     Log.e("CmsAdapter", "Url decode error: $e")
                     url
@@ -587,9 +623,28 @@
           return url.startsWith("tel:")
         }
 
+        /**
+         * Shortens a URL to scheme, host and path for log messages, so that query values stay out
+         * of the log. An opaque URI keeps only its scheme: "tel:123" becomes "tel:". The path stays
+         * encoded, so a malformed escape in it is logged as it was received.
+         */
+        private fun describeUrl(url: String): String {
+            val uri = Uri.parse(url)
+            if (!uri.isHierarchical) {
+                return "${uri.scheme}:"
+            }
+            // A relative URL has no scheme and is described by its path alone.
+            val prefix = uri.scheme?.let { "$it://" }.orEmpty()
+            return prefix + uri.host.orEmpty() + uri.encodedPath.orEmpty()
+        }
+
         fun routeUrl(adapter: CmsAdapter, url: String?) {
-            // Null or empty URLs are ignored entirely.
-            if (url != null && url.isNotEmpty()) {
+            // Null or empty URLs are logged and otherwise ignored.
+            if (url == null || url.isEmpty()) {
+                val state = if (url == null) "null" else "empty"
+                Log.w("CmsAdapter",
+                        "routeUrl: url is $state on page type ${adapter.pageType}, nothing to open")
+            } else {
                 val appConfig: AppConfig = AppConfig
                 var routingUrl = url
 
@@ -661,9 +716,13 @@
                         ).show()
                     }
                 } else {
-                    // Without a registry, nothing happens for this URL.
+                    // Without a registry, this URL is logged as an error and not opened.
                     val actionRegistry: ActionRegistry? = ActionRegistryHolder.registry
-                    if (actionRegistry != null) {
+                    if (actionRegistry == null) {
+                        Log.e("CmsAdapter",
+                                "routeUrl: no action registry, ${describeUrl(routingUrl)} " +
+                                        "on page type ${adapter.pageType} is not opened")
+                    } else {
                         // The registry must also be a NaviInfoClassifier, or the cast throws
                         // ClassCastException.
                         val action: ActionHandler? =
